In the country picker, the on-screen keyboard opened for the search field stays up while the user drags the list of countries. It can cover part of the results, and the user has to close it by hand to see them all. Starting to drag the list should hide the keyboard. The typed query and the results should stay, and results that merely refresh during typing must not close the keyboard.

In onBindingCreated, the list gets only an adapter and a WrappedLinearLayoutManager. Nothing there reacts to the user touching the list, so a keyboard opened for the search field stays where it is. In a bottom sheet, that is the area where the lower rows sit. Someone who types a few letters and then moves to the list has clearly finished typing for the moment, so the start of a drag is the natural point to hide the keyboard.

RecyclerView already reports this moment through onScrollStateChanged, so I attach a RecyclerView.OnScrollListener to binding.list and act only on SCROLL_STATE_DRAGGING. The alternative is onScrolled, but RecyclerView also calls that after a layout pass that changes the visible range. Each refreshed result set could then close the keyboard in the middle of a word. A programmatic smooth scroll goes to SCROLL_STATE_SETTLING without a drag, so it doesn't trigger the listener either. A touch listener on the list would also react to plain taps on rows, and it would have to tell taps and drags apart itself.

To hide the keyboard I use InputMethodManager with the window token of the list. The token matters because this is a dialog with its own window, and a token taken from the host activity's views would belong to a different window. The list and the search field are in the same layout, so the list's token is right for the field too. I leave the focus and the text of the field alone. The query therefore survives, and tapping the field should bring the keyboard back as usual. The service lookup uses a safe cast, so a context without an input method service simply does nothing.

Take a user who types "fr" and then flings the list. The scroll state goes from SCROLL_STATE_IDLE to SCROLL_STATE_DRAGGING, then to SCROLL_STATE_SETTLING and back to SCROLL_STATE_IDLE. Today no scroll listener is registered in onBindingCreated, so the keyboard stays up through the whole sequence. With the listener, hideSoftInputFromWindow is called once, at SCROLL_STATE_DRAGGING, and the other two states are ignored. If the user types another letter instead and the rows are replaced without a touch, the state never becomes SCROLL_STATE_DRAGGING, and the keyboard stays open in both cases. A second drag with the keyboard already hidden makes a harmless extra call.

The listener keeps no state and works on the RecyclerView passed to it, so one instance can serve the fragment even if its view is created again. Callers construct the dialog without arguments to the constructor and show it through a fragment manager, and neither step changes. A test should pin down that SCROLL_STATE_DRAGGING requests hiding while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do not, and that the text in the search field is the same after a drag. It is also worth checking on a device that dragging a list too short to scroll still hides the keyboard, since the bottom sheet probably takes part in that gesture.

@@ -9,11 +9,13 @@
  */
 package app.selectcountry
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -145,12 +147,36 @@
         }
     }
 
+    /**
+     * Hides the keyboard when the user starts dragging the list, so that it doesn't cover the
+     * results. Only a drag by the user counts: refreshed items or a programmatic scroll must not
+     * close the keyboard while the user is still typing.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * The view must belong to the dialog's own window, because the keyboard is hidden by window
+     * token. The search field keeps its focus and text.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     override fun onBindingCreated(binding: ViewBinding, savedInstanceState: Bundle?) {
         binding as SearchFieldBinding
 
         binding.list.apply {
             adapter = searchAdapter
             layoutManager = WrappedLinearLayoutManager(this@SelectCountryDialogFragment.context)
+            addOnScrollListener(hideKeyboardOnDragListener)
         }
 
         binding.rightIcon.setOnClickAction {
